When the controller rename handler does not step in, or steps in and refuses, nothing is recorded about why. A missing Rails module, a missing element, a reference that resolves to something other than a controller and a multiple selection all look alike from outside. With debug logging switched on for this handler, the IDE log should show whether it offers itself and on what grounds, what each reference resolved to, and whether a rename was refused or passed to the standard handler. Behaviour, messages shown to the user and normal log output must stay as they are.

The handler makes two kinds of decision and explains neither. The availability check ends in a bare `return false`, and the two `invoke` overloads look up a controller and then branch on `controller != null && controller.isApplicationController()`. If somebody expects the application controller to be protected and it gets renamed anyway, the log gives no starting point, because every negative path collapses into the same silent answer.

The availability check is where the loss is worst. A `false` there can mean that the outer module condition failed, that there was no element, or that an element was present but no controller came out of it. These call for quite different follow-ups: one is about project setup, another about the data context, the last about resolution. I want each of them to leave its own line.

The reference loop deserves separate treatment. It assigns `controller` for every reference whose target is an `RClass`, without stopping at the first success, so the last such class decides. Take an element with two references, the first resolving to a controller class in `posts_controller.rb` and the second to an ordinary class in `post.rb`. Today `controller` is set by the first and, assuming `RailsController.fromClass` yields null for an ordinary class, overwritten with null by the second. The check returns `false` and says nothing.

With the new lines the same input still returns `false`, but the log holds three messages. The first says the reference resolves to the class in `posts_controller.rb`, with `controller: true`; the second names `post.rb`, with `controller: false`; the summary says the handler is not available for the element with 2 references. Whether the last class ought to win is a question about behaviour, and I leave it alone here. The log will at least make it possible to see when it matters.

References that do not lead to an `RClass` are ignored by the loop, including those that resolve to nothing. I log those too, since an unresolved reference is a likely reason for the handler staying out of the way. The message uses the target already held in `refElement`, so no reference is resolved a second time for the sake of the log.

For the `invoke` overloads I prefer one message right after the lookup over a message inside each branch. At that point both the element and the controller are known, and they fully determine which way the following condition goes. A shared `logDecision` then covers the three outcomes: no controller, application controller refused, other controller passed on. The two overloads differ only in the origin they pass, so the wording cannot drift apart between them.

The overload that takes an array needs one special case. It passes null to `findControllerFor` unless exactly one element is selected, so reporting "no controller found" for a larger selection would be misleading: nothing was examined. With three selected elements the present lines pass null and record nothing. The new lines pass null just the same and write "Rename without editor: 3 elements selected, no controller check, standard rename runs". An empty array gets the same message with 0, which is also accurate.

`findControllerFor` has a gap of its own. It recognises `RClass` and `RFile`, and any other element quietly yields null, which the caller cannot tell apart from a class that simply is no controller. I add a message for a non-null element of another type. Null stays silent there, because the callers already describe a missing element in their own messages.

I choose debug level because availability checks are probably run whenever the IDE refreshes its actions, and anything at info level would flood the log. For the same reason every message is built only behind `LOG.isDebugEnabled()`, so with debug off the cost is a boolean test. With debug on, `logDecision` asks the controller `isApplicationController()` once more than before; I take that to be a plain query, which is worth checking. The alternative of collecting the reasons in a result object would add structure to a simple boolean method for no gain.

Describing an element has to be careful, as a diagnostic must not break a rename. `describe` accepts null, checks `isValid()` before asking for the containing file, and copes with an element that has no containing file, such as a directory. It gives the implementation class and the file name only. I avoid the element's text, since that could put whole source files into the log.

What else must hold is that control flow does not move. The positive availability answer still depends on `controller != null` alone, the application controller still counts as available so that `invoke` is reached, and the new `else if` branches do nothing except log. The existing comments remain true. The logger comes from the platform's own diagnostics package, which needs one import, and its category is the class name, so it can be switched on for this handler alone.

A test should pin behaviour first: availability and the choice between refusing and delegating should be identical with debug on and off, for a class, a file, a reference and a selection of several elements. Beyond that, it is worth covering a reference that resolves to nothing and an element without a containing file with debug on, because those are the inputs where a careless description would throw. I would not assert the exact message wording, as that only makes the text harder to improve.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.hint.HintUtil;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -38,6 +39,9 @@
 
 public class RubyControllerRenameHandler extends PsiElementRenameHandler {
 
+  // Debug level only: availability may be checked very often.
+  private static final Logger LOG = Logger.getInstance(RubyControllerRenameHandler.class.getName());
+
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
 
@@ -45,6 +49,7 @@
     // proceeds.
     PsiElement element = LangDataKeys.PSI_ELEMENT.getData(dataContext);
     RailsController controller = findControllerFor(element);
+    logDecision("in editor", element, controller);
 
     if (controller != null && controller.isApplicationController()) {
       // An error hint in the editor replaces the rename dialog.
@@ -60,6 +65,12 @@
     // Only a single selected element is checked; with several elements no controller is looked up
     // and the base handler runs.
     RailsController controller = findControllerFor(elements.length == 1 ? elements[0] : null);
+    if (elements.length == 1) {
+      logDecision("without editor", elements[0], controller);
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Rename without editor: " + elements.length
+                + " elements selected, no controller check, standard rename runs");
+    }
 
     if(controller != null && controller.isApplicationController()) {
 
@@ -98,8 +109,19 @@
             final PsiElement refElement = ref.resolve();
             if(refElement instanceof RClass) {
               controller = RailsController.fromClass((RClass) refElement);
+              // The last class wins, so every step is logged and not only the final result.
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("Reference resolves to " + describe(refElement) + ", controller: " + (controller != null));
+              }
+            } else if (LOG.isDebugEnabled()) {
+              LOG.debug("Reference resolves to " + describe(refElement) + ", not a Ruby class, ignored");
             }
           }
+        }
+
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Controller rename " + (controller != null ? "available" : "not available")
+                    + " for " + describe(element) + " with " + refs.length + " references");
         }
 
         // This is true for the application controller as well, so invoke is reached and can show
@@ -107,8 +129,13 @@
         if (controller != null) {
           return true;
         }
+      } else if (LOG.isDebugEnabled()) {
+        LOG.debug("Controller rename not available: no element in the data context");
       }
 
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Controller rename not available: "
+                + (module == null ? "no module" : "no Rails support in module " + module.getName()));
     }
     return false;
   }
@@ -121,7 +148,46 @@
       controller = RailsController.fromClass( (RClass) element);
     } else if (element instanceof RFile) {
       controller = RailsController.fromFile((PsiFile) element);
+    } else if (element != null && LOG.isDebugEnabled()) {
+      LOG.debug("No controller lookup for " + describe(element) + ": neither a Ruby class nor a Ruby file");
     }
     return controller;
   }
+
+  /**
+   * Logs what invoke is about to do with the element, given the controller found for it.
+   */
+  private static void logDecision(final String origin,
+                                  @Nullable final PsiElement element,
+                                  @Nullable final RailsController controller) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    final String decision;
+    if (controller == null) {
+      decision = "no controller found, standard rename runs";
+    } else if (controller.isApplicationController()) {
+      decision = "application controller, rename refused";
+    } else {
+      decision = "ordinary controller, standard rename runs";
+    }
+    LOG.debug("Rename " + origin + " for " + describe(element) + ": " + decision);
+  }
+
+  /**
+   * Describes an element by its type and file name; the source text is left out of the log.
+   */
+  @NotNull
+  private static String describe(@Nullable final PsiElement element) {
+    if (element == null) {
+      return "no element";
+    }
+    final String type = element.getClass().getSimpleName();
+    if (!element.isValid()) {
+      return "invalid " + type;
+    }
+    // Directories, for example, have no containing file.
+    final PsiFile containingFile = element.getContainingFile();
+    return containingFile != null ? type + " in " + containingFile.getName() : type;
+  }
 }
